The artist page tests look up a catalogue artist and then an unknown one, and stop there. Nothing checks that the same source still finds the catalogue artist after a lookup that came back empty, and the events source is built afresh for each lookup. A user can open an unknown artist's page and then go back to a known one, so a source that keeps something from the empty lookup would go unnoticed. Please cover that sequence on one instance of every outside source, keeping all the existing checks.

Each of the four tests in this class finishes on the lookup of `unknown`. The Bing test ends with a null video, no social accounts and no news, and the RSS feed test ends with an empty `items` list. The events test ends with an empty list of events, and the last test ends with a null SoundCloud profile. No source is asked for the catalogue artist again after that point, so the tests say nothing about what a source returns once it has had an empty answer.

The events test has a second gap. It calls `SongKickScrapsImpl().artistsEvents(unknown)` directly on a new object, so that lookup cannot be affected by any earlier one. If the class kept the last events in a field and handed them out when the page has none, this check would still pass, because the field of a new object is empty. In the app the sources are probably injected and live longer than one page, so the order of lookups on one object matters there.

What I want to pin down is one sequence: the known artist, the unknown artist, then the known artist again, all on the same instance. The first and third answers must be the same, and the second must be empty. The sequence is identical for every source and only the call and the expected values differ. I therefore put it in one private suspending helper, `assertFoundAgainAfterUnknown`, which takes the expected result, the empty result and the lookup itself.

I considered adding one more known lookup at the end of each existing test instead. That is shorter, but it leaves the events test on separate objects unless I rework it, and a failure would appear under a test name that describes something else. New test methods leave the existing assertions as they are, and a broken sequence is then reported under its own name. I also considered taking the first answer as the expected value for the third. I prefer literal expectations, because two wrong answers that agree with each other should not pass.

Take a source that remembers an empty answer and returns it from then on. For Bing news, the known artist gives 2 items and the unknown artist gives 0, and the present test ends there and passes. With the new test the third lookup gives 0 where 2 is expected, so it fails. Now take a source that appends to a list field but returns early when the page is empty. Its sizes are 2, then 0, then 4, and again only the third lookup shows the fault.

For events the middle step gains value as well. Suppose one object returned the earlier "City Nights Tour" and "Nova Lights Live" for the unknown artist. The present check builds a new `SongKickScrapsImpl` and still sees an empty list. The new test holds one object in `songKick`, so the unknown lookup would return those two names where `emptyList()` is expected, and the assertion fails there.

The compared values need some care. I should not assume that the result classes define structural equality, so I compare plain values: sizes for news and images, event names, the list of social networks, and whether the video result contains the expected id. For the video, `first()?.contains(...)` gives true for the known artist and null for the unknown one, so the empty case remains distinct from a video with the wrong id. Sizes alone would not notice a different item of equal count, but they do notice lost or repeated items, which are the likely faults here.

The image search needs a different known query, because the four results that the class already expects belong to the artist name followed by the word wallpaper. The helper therefore has a `known` parameter that defaults to the catalogue artist, and the image test passes its own query. The unknown query remains the bare `unknown` value, so no new search text reaches the replacement server. The other sources use the default.

A failure inside a shared helper can be hard to place, since all three assertions sit in the same function. Each one therefore carries a short message that says whether the lookup came before, for or after the unknown artist. The tests need no new import: `first`, `runBlocking` and the assertions are already in use. No application class changes, and if one of the sources does carry state over, the right response is to fix that source and not to relax the expectation.

@@ -32,6 +32,21 @@
 
     private val unknown = "Nobody Known"
 
+    /**
+     * One source serves many artist pages in turn: an unknown artist finds [nothing], and the
+     * [known] one is [found] just the same before and after it.
+     */
+    private suspend fun <T> assertFoundAgainAfterUnknown(
+        found: T,
+        nothing: T,
+        known: String = "Nova Lights",
+        lookup: suspend (String) -> T
+    ) {
+        assertEquals("before the unknown artist", found, lookup(known))
+        assertEquals("for the unknown artist", nothing, lookup(unknown))
+        assertEquals("after the unknown artist", found, lookup(known))
+    }
+
     @Test
     fun bingFindsVideoSocialAccountsAndNews() = runBlocking {
         val bing = BingScrapsImpl()
@@ -53,6 +68,19 @@
     }
 
     @Test
+    fun bingFindsTheArtistAgainAfterAnUnknownOne() = runBlocking {
+        val bing = BingScrapsImpl()
+        assertFoundAgainAfterUnknown(true, null) { artist ->
+            bing.artistsVideo(artist).first()?.contains("OM.nvLgtCity01")
+        }
+        assertFoundAgainAfterUnknown(
+            listOf("https://www.instagram.com/novalights/", "https://www.youtube.com/@novalights"),
+            emptyList()
+        ) { artist -> bing.socialAccounts(artist).first() }
+        assertFoundAgainAfterUnknown(2, 0) { artist -> bing.artistsNews(artist).first().size }
+    }
+
+    @Test
     fun songKickListsTheArtistsEvents() = runBlocking {
         val events = SongKickScrapsImpl().artistsEvents("Nova Lights").first()
         assertEquals(listOf("City Nights Tour", "Nova Lights Live"), events.map { it.eventName })
@@ -62,6 +90,14 @@
         assertEquals(listOf("14", "May", "2031"), listOf(tour.date(), tour.month(), tour.year()))
 
         assertTrue(SongKickScrapsImpl().artistsEvents(unknown).first().isEmpty())
+    }
+
+    @Test
+    fun songKickListsTheEventsAgainAfterAnUnknownArtist() = runBlocking {
+        val songKick = SongKickScrapsImpl()
+        assertFoundAgainAfterUnknown(listOf("City Nights Tour", "Nova Lights Live"), emptyList()) { artist ->
+            songKick.artistsEvents(artist).first().map { it.eventName }
+        }
     }
 
     @Test
@@ -76,6 +112,14 @@
     }
 
     @Test
+    fun newsComeAgainAfterAnUnknownArtist() = runBlocking {
+        val news = GoogleNewsImpl(RetrofitAPIModule.retrofitGoogleNewsService())
+        assertFoundAgainAfterUnknown(2, 0) { artist ->
+            news.artistsNews(artist).first()!!.channel!!.items!!.size
+        }
+    }
+
+    @Test
     fun pinterestAndSoundCloudFindTheArtist() = runBlocking {
         val pinterest = PinterestAPIImpl(RetrofitAPIModule.retrofitPinterestService())
         assertEquals(4, pinterest.searchImages("Nova Lights wallpaper").first().size)
@@ -87,4 +131,17 @@
         assertEquals(listOf("instagram", "youtube"), profile.social.map { it.network })
         assertNull(soundCloud.socialProfile(unknown).first())
     }
+
+    @Test
+    fun pinterestAndSoundCloudFindTheArtistAgainAfterAnUnknownOne() = runBlocking {
+        val pinterest = PinterestAPIImpl(RetrofitAPIModule.retrofitPinterestService())
+        assertFoundAgainAfterUnknown(4, 0, known = "Nova Lights wallpaper") { query ->
+            pinterest.searchImages(query).first().size
+        }
+
+        val soundCloud = SoundCloudImpl(RetrofitAPIModule.retrofitSoundCloudService(), SoundcloudScrapsImpl())
+        assertFoundAgainAfterUnknown(listOf("instagram", "youtube"), null) { artist ->
+            soundCloud.socialProfile(artist).first()?.social?.map { it.network }
+        }
+    }
 }
